The delete icon's click handling in the entry list adapter is rebuilt on every row bind: each call to getView creates a new anonymous listener and replaces the old one, even when the row is only recycled. The click wiring should be set up once when a row is created, with each bind only updating which entry the row shows. Clicks must still report the row's current position and entry.

Today getView inflates a row only when convertView is null, caches the text view and the delete image in a ViewHolder, and then, on every bind, creates a new View.OnClickListener for holder.delete. That anonymous class captures the final position parameter and the entry read from entries, and calls onDeleteItemListener.deleteItem(position, entry) when clicked. A long comment explains that the listener is replaced on every bind so a recycled row reports the right data. So every scroll that reuses a row allocates a listener object, and the holder, which exists to carry per-row state, does not hold the one piece of state that changes with each bind.

I want the holder to carry that state itself. ViewHolder becomes the click listener: it gets position and entry fields and an onClick that forwards them to onDeleteItemListener.deleteItem. The holder is registered as the delete icon's listener once, in the branch that inflates a new row, and each bind only writes holder.position and holder.entry before setting the text. I could instead keep an anonymous listener made once at creation that reads its values from the view tag, but that needs a cast back to ViewHolder inside the click, and the holder is already there and already an inner class that can reach onDeleteItemListener. Making the holder the listener keeps the click code in one spot next to the fields it reads.

Behaviour has to match the current code. The anonymous listener captured the position and entry as of the latest bind; the holder's fields also hold the values from the latest bind, because getView writes them every time before returning the row. No click can arrive before the first bind, since the listener is attached in the same getView call that then binds the row. onDeleteItemListener is still read when the click happens, as it is now. The comment about a fresh listener per bind becomes false, so I replace it with one saying the bind updates the row data the holder reports. Callers build the adapter with R.layout.list_item, their numberList and themselves as listener, and nothing about the constructor or the callback signature changes for them.

Take an example: a row first shows position 2 with entry "555", then is scrolled away and recycled for position 5 with entry "777". Today the second bind makes a new listener capturing 5 and "777", and a click calls deleteItem(5, "777"). With the holder approach, the second bind sets holder.position to 5 and holder.entry to "777", and the same listener set at inflation calls deleteItem(5, "777"). A row that is never recycled, say position 0 with "123", reports deleteItem(0, "123") either way.

A test should pin exactly that: bind a convertView for one position, bind the same view for another, click the delete icon, and check that the listener receives the second position and entry. It should also check that the view returned for a fresh row already has its delete icon wired, so a click on a newly inflated row reaches the listener.

@@ -40,9 +40,18 @@
         this.onDeleteItemListener = onDeleteItemListener;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView delete;
         TextView entryValue;
+        // row data of the latest bind, reported when the delete icon is clicked
+        int position;
+        ListEntry entry;
+
+        @Override
+        public void onClick(View v) {
+            //let the listener delete the entry
+            onDeleteItemListener.deleteItem(position, entry);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,6 +65,8 @@
 
             holder.entryValue = (TextView) convertView.findViewById(R.id.item);
             holder.delete = (ImageView) convertView.findViewById(R.id.delete);
+            // the holder stays the delete icon's listener for the life of the row
+            holder.delete.setOnClickListener(holder);
 
             convertView.setTag(holder);
 
@@ -65,20 +76,12 @@
         }
 
         // Entries are read by position from the constructor's list, the same list given to the
-        // superclass.
-        final ListEntry entry = entries.get(position);
+        // superclass. Every bind updates the holder, so a click on a recycled row reports this
+        // row's current position and entry.
+        holder.position = position;
+        holder.entry = entries.get(position);
 
-        holder.entryValue.setText(entry.toString());
-        // A fresh click listener is set on every bind and replaces the one a recycled row held, so
-        // a click reports this row's current position and entry.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //let the listener delete the entry
-                onDeleteItemListener.deleteItem(position, entry);
-            }
-        });
+        holder.entryValue.setText(holder.entry.toString());
 
         return convertView;
     }
